The managed guests list is hard to follow with a screen reader. Nothing marks pending invites and guests as things that can be activated, section headers sound like ordinary text and cannot be used for heading navigation, and avatars and spacing rows may be exposed although they say nothing useful.

Pending invites and guests should be announced as buttons, and section headers as headings where the platform supports it (Android 9 and later). The avatar and the spacing rows should be ignored by accessibility services. The look of the list and its click behaviour must stay as they are.

The holders currently treat a row as something purely visual. PendingInvite sets a title and a subtitle, Guest sets a name and loads an avatar, and Header sets a title. As the file comment says, the pending-invite and guest holders pass the item's event to the listener on click. None of these places tells an accessibility service what kind of row it is dealing with, so a service has to work from whatever the inflated views report by default.

For the two clickable kinds, the default is the class name of the view that takes the click. That view is probably a layout container, and a container's class name gives a screen reader no role to speak. A user hears the texts and perhaps a generic hint about activation, but not that the row is a button. I want both rows to report the class name of Button in their AccessibilityNodeInfo, because that is the usual way for a custom clickable view to declare its role on Android.

The class name cannot be set as a plain property on an existing view. It needs either a View subclass that overrides getAccessibilityClassName or an AccessibilityDelegate. A subclass would mean changing the layouts behind the generated bindings, which is far too much for this need. A delegate that calls super first and then overwrites className keeps everything else the view reports, including its clickable state and its actions. It holds no state, so one private object inside the sealed class can serve every row of both kinds.

I install the delegate in an init block and not in bind. The role belongs to the kind of row and not to the item, so it never changes when a holder is recycled. There is also a practical reason to avoid bind: RecyclerView attaches a delegate of its own to item views when accessibility is enabled. Current versions remember a delegate that was there before and forward calls to it, so one that is present from construction works with that mechanism. Setting it again on every bind would replace RecyclerView's delegate on each pass for no gain. The forwarding depends on the RecyclerView version, so the version this project uses still has to be checked.

The target view differs between the two kinds. For PendingInvite it is itemView. For Guest it has to be binding.guest, because that is the view that takes the click in that holder. If the role sat on itemView there and the two were different views, the button role and the clickable node would be separated, and a screen reader could announce a button that does nothing when it is activated.

The avatar in the guest row is decoration next to the name. I mark guestImage as not important for accessibility, so the name alone describes the row. If the layout gives that image a content description, it will no longer be spoken, and that is intended: a generic word such as "avatar" repeated for each guest only slows the user down. The load call and its ic_avatar_fallback drawable are not involved.

Header needs a heading flag so that users can jump from section to section. View has had isAccessibilityHeading since API 28, so the assignment sits behind a check against Build.VERSION_CODES.P. ViewCompat would hide that check, but it would bring in a class that these holders do not use so far, and a single condition is cheap. I put the flag on itemView and not on headerTitle, because screen readers tend to focus the direct child of a scrolling list as one unit. On versions before Android 9 the header simply stays ordinary text.

Spacing rows have no content at all, only a height taken from a dimension resource. RecyclerView can raise item views from the automatic importance setting to "yes" when accessibility is on, which would expose an empty row. Setting IMPORTANT_FOR_ACCESSIBILITY_NO explicitly avoids this, since RecyclerView only raises views that are still on the automatic setting. I leave the Empty holder alone: its message is plain text that a screen reader can already read, and it is neither a heading nor a control.

Take a pending invite whose root is a FrameLayout. Today its node reports android.widget.FrameLayout as the class name, and with the delegate it reports android.widget.Button, while the title and subtitle are still read from the child views. For a header on API 30, isAccessibilityHeading on the row is false today unless the layout sets it, and it becomes true as soon as the holder is constructed. On API 26 the condition is false and the header behaves as before.

Nothing changes for callers. ManagedGuestsAdapter constructs each holder from an inflated binding, plus the listener for the two clickable kinds, and calls bind with the matching item. The constructors and bind signatures stay as they are, and the delegate object is private to the sealed class. The file comment should mention the accessibility setup, and its remark that the header holder only sets text has to be narrowed to what happens in bind.

Tests should build each holder from an inflated binding and inspect the views. The node of itemView for PendingInvite and of binding.guest for Guest should have the Button class name, and both should still be clickable after bind. A header should be a heading on API 28 and should construct without error on an older level. The avatar and the spacing row should report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding the same holder twice with different items is also worth a case, to show that the role survives recycling. Finally, a manual pass with a screen reader on a real list is useful, because the interplay with RecyclerView's own delegate only appears there.

@@ -3,13 +3,20 @@
  * ManagedGuest kind (pending invite, guest, header, spacing and empty). Each holder is built
  * around a generated view binding and fills it in bind from its matching item. Only the
  * pending-invite and guest holders take a listener lambda, and on click they pass it the item's
- * event. The header and empty holders only set text, while the spacing holder resizes a space
- * view.
+ * event. In bind, the header and empty holders only set text, while the spacing holder resizes a
+ * space view.
+ *
+ * What a row means to accessibility services depends on its kind and not on its item, so it is
+ * set once when the holder is created: clickable rows are buttons, headers are headings, and
+ * avatars and spacing rows are ignored.
  */
 package com.ixvoza.smartlife.userInvites.manage.adapter
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.images.load
 import com.ixvoza.smartlife.userInvites.R
@@ -28,11 +35,29 @@
     RecyclerView.ViewHolder(containerView) {
     abstract fun bind(item: T)
 
+    /**
+     * Makes a clickable row report itself as a button, so that screen readers announce that it
+     * can be activated. It keeps no state, so all rows share the one instance.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its texts, state and actions first, and only the class name is
+            // replaced afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     class PendingInvite(
         private val binding: ItemManagedGuestPendingInvitationBinding,
         private val listener: (ManageGuestsListViewModel.ViewEvent) -> Unit
     ) :
         ManagedGuestsListViewHolder<ManageGuestsListViewModel.ManagedGuest.PendingInvite>(binding.root) {
+        init {
+            // The whole row takes the click, so the whole row is the button.
+            itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
         override fun bind(item: ManageGuestsListViewModel.ManagedGuest.PendingInvite) {
             binding.pendingInviteTitle.setText(item.title)
             binding.pendingInviteSubtitle.setText(item.subtitle)
@@ -50,6 +75,14 @@
         private val listener: (ManageGuestsListViewModel.ViewEvent) -> Unit
     ) :
         ManagedGuestsListViewHolder<ManageGuestsListViewModel.ManagedGuest.Guest>(binding.root) {
+        init {
+            // The role goes on the guest view and not on itemView, because the guest view is the
+            // one that takes the click.
+            binding.guest.setAccessibilityDelegate(ButtonRoleDelegate)
+            // The avatar is decoration, the name next to it already describes the row.
+            binding.guestImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: ManageGuestsListViewModel.ManagedGuest.Guest) {
             binding.guestName.setText(item.title)
             binding.guestImage.load(item.avatarUrl, R.drawable.ic_avatar_fallback)
@@ -65,6 +98,14 @@
         private val binding: ItemManagedGuestHeaderBinding,
     ) :
         ManagedGuestsListViewHolder<ManageGuestsListViewModel.ManagedGuest.Header>(binding.root) {
+        init {
+            // Headings let screen reader users jump between sections. Before Android 9 a view
+            // cannot be marked as one, and the header is read as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: ManageGuestsListViewModel.ManagedGuest.Header) {
             binding.headerTitle.setText(item.title)
         }
@@ -74,6 +115,12 @@
         private val binding: ItemManagedGuestSpacingBinding,
     ) :
         ManagedGuestsListViewHolder<ManageGuestsListViewModel.ManagedGuest.Spacing>(binding.root) {
+        init {
+            // Set explicitly, because RecyclerView may raise the automatic setting of an item
+            // view and expose the empty row.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * item.size is read as a dimension resource and turned into whole pixels, for example a
          * 16dp dimension on a 2x density screen gives a height of 32.
